The invite screen shows a signed-in user's invite code, but the code can only be read. To pass it on, the user has to remember or retype it. Tapping the code should put the code itself, without its label prefix, on the clipboard. A short confirmation should appear, so the code can be pasted into any chat or app. The share buttons do not help here, since three of them do nothing yet.

Today the invite code label is filled in two spots, both with the text "邀请码:" followed by app.getSn(). The one in onCreate runs only when app.getSavedUserId() is not null. The one in onResume always runs. No listener is attached to the label, so it is display-only. Of the share buttons, only the message button works. It sends app.getS1() plus a fixed phrase, and it does not carry the invite code. A user who wants to give the code through another channel has to copy it out by hand, and a plain TextView offers no way to do that.

I attach a click listener to textviewInviteCode right after it and textviewClientsTobeBind are looked up. The listener reads app.getSn() at tap time, not from the label text. The label holds the "邀请码:" prefix, which nobody wants pasted, and stripping a prefix off the label would be fragile. Reading from app also picks up a new code after onResume has refreshed the screen. I could fold the code into the SMS body instead. That would change the message that existing users send, and it still would not help with the channels whose buttons are empty. A clipboard copy is the smallest change that works for every channel.

For the clipboard I use android.text.ClipboardManager, which I get through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on new devices too, and I don't have to assume a minimum SDK. A Toast confirms the copy, because otherwise nothing visible happens. The new imports are Context, ClipboardManager and Toast. Nothing else in the file needs to change, and the onCreate comment about INVISIBLE labels stays true.

Edge cases matter most here. When there is no saved user id, the label is set INVISIBLE, and invisible views receive no touch events, so a signed-out user cannot trigger the copy. If getSn() returns null, I return early and copy nothing. This mirrors how the SMS handler guards getS1, and it keeps the literal word "null" off the clipboard. The value is passed through String.valueOf because the label code only concatenates getSn(), so its type is probably not guaranteed to be a String. A test should check three things: a tap with a non-null getSn puts exactly that value on the clipboard, a null getSn leaves the clipboard untouched, and the label text stays unchanged either way.

For example, suppose getSn() returns "A1B2" for a signed-in user. Today the label reads "邀请码:A1B2" and tapping it does nothing. With the listener, the same tap puts "A1B2" on the clipboard and shows "邀请码已复制". If getSn() returns null, the label still reads "邀请码:null" as before, and the tap copies nothing and shows no toast.

@@ -7,12 +7,15 @@
  */
 package com.miraRen.activity.inviteFriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraRen.R;
 import com.miraRen.activity.base.BaseActivity;
@@ -81,6 +84,19 @@
 		});
 		textviewInviteCode = (TextView)findViewById(R.id.inviteCode);
 		textviewClientsTobeBind = (TextView)findViewById(R.id.clientsTobeBind);
+		// Tapping the invite code copies the bare code (without the label prefix) so it can be
+		// pasted into any app. A hidden label cannot be tapped, so signed-out users never reach this.
+		textviewInviteCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(app.getSn() == null) return;
+				String code = String.valueOf(app.getSn());
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(code);
+				Toast.makeText(InviteFriends.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Without a saved user id, both labels are hidden. INVISIBLE still reserves their space in
 		// the layout.
 		if(app.getSavedUserId() == null){
